When a WeLink authorization attempt gets no answer within the five-minute wait, or breaks off with an exception while the request is being sent, the broadcast receiver set up for it stays registered. Abandoned receivers pile up and still react to replies meant for later attempts. An attempt that ends without a result should leave nothing listening, so replies arriving afterwards no longer reach it. Return values and exceptions stay as they are.

fetchData registers the receiver on AUTHORIZATION_ACTION, sends the request through authorize and then waits on asyncTasks for up to 5 * 60 * 1000L ms. The only unregistering around the request sits in the branch where resCode is nonzero. If the request goes out fine but the user never comes back, await gives a null result or one with a nonzero code, the method logs and returns null, and the receiver is still registered. The same happens if createWeLinkApi, authorize or await throws: the exception leaves the method and skips any cleanup. The receiver probably removes itself once a broadcast reaches it, but that is no help when none arrives.

The leftover matters because the action is shared by all attempts. WeLinkServiceImpl goes through fetchWithoutCache and WeLinkFacade through getWithoutCache, so a user can probably start a new attempt right after a timed-out one. The next reply then goes to the old receiver as well as the new one, and the work done on a reply runs once per receiver, with the old result going to a task nobody waits on.

I want one place that owns the stretch from sending the request to the end of the wait, so I move it into a private requestAndAwait with a try/finally. Unregistering in the first two branches that return null would cover the timeout but not an exception. An unconditional finally would be shorter, but it would unregister a second time after every normal reply, and I would rather not lean on that being harmless. So a local answered flag becomes true only when the result is non-null and has code 0, and the finally block unregisters only when it is false. The explicit call in the resCode branch stays, since that path posts a result with code 0 and counts as answered.

Take resCode 0 and no broadcast for 300,000 ms. Today await gives, say, null, fetchData returns null and the receiver stays; with the new method fetchData still returns null, but the receiver is gone. With resCode 18106, both versions unregister, post a W3AccountInfo built from 18106 and return from await at once. One race remains: a reply landing just as the wait expires may mean the receiver is unregistered twice. The local broadcast utility probably ignores an unknown receiver, but that should be checked.

The one difference outside is that a reply arriving after the attempt has ended no longer triggers anything through that attempt's receiver. Its result was already useless, but whether any side effect of a late reply is relied on still has to be checked. Tests should pin down that a timed-out wait returns null and that a later broadcast does not reach the old receiver, that an exception from sending still propagates and leaves no receiver behind, and that two attempts, the first timed out, handle the second reply only once.

@@ -156,16 +156,8 @@
         // is not lost.
         BroadcastUtils2.registerLocalReceiverForActions(receiver, WeLinkFactory.AUTHORIZATION_ACTION);
 
-        int resCode = authorize(WeLinkFactory.createWeLinkApi(ActivityStack.getBaseActivity()));
-        // If the request fails, the receiver is dropped and the mapped error is posted directly,
-        // so await returns at once instead of waiting out the timeout.
-        if (resCode != 0) {
-            BroadcastUtils2.unregisterLocalReceiver(receiver);
-            asyncTasks.setResult(0, new W3AccountInfo(resCode));
-        }
-        // The timeout is five minutes (300,000 ms). A null result or a nonzero task code makes
-        // fetchData return null.
-        AsyncTasks.TaskResult<W3AccountInfo> result = asyncTasks.await(5 * 60 * 1000L);
+        // A null result or a nonzero task code makes fetchData return null.
+        AsyncTasks.TaskResult<W3AccountInfo> result = requestAndAwait(receiver, asyncTasks);
         if (result == null) {
             Logger2.error(TAG, "get w3account failed");
             return null;
@@ -204,6 +196,33 @@
     }
 
     /**
+     * Sends the auth request and waits for its result. If the attempt ends without one, by timeout
+     * or by an exception, the receiver is unregistered so that it cannot pick up later replies.
+     */
+    private AsyncTasks.TaskResult<W3AccountInfo> requestAndAwait(SuperSafeBroadcastReceiver receiver,
+            AsyncTasks<W3AccountInfo> asyncTasks) {
+        boolean answered = false;
+        try {
+            int resCode = authorize(WeLinkFactory.createWeLinkApi(ActivityStack.getBaseActivity()));
+            // If the request fails, the receiver is dropped and the mapped error is posted directly,
+            // so await returns at once instead of waiting out the timeout.
+            if (resCode != 0) {
+                BroadcastUtils2.unregisterLocalReceiver(receiver);
+                asyncTasks.setResult(0, new W3AccountInfo(resCode));
+            }
+            // The timeout is five minutes (300,000 ms).
+            AsyncTasks.TaskResult<W3AccountInfo> result = asyncTasks.await(5 * 60 * 1000L);
+            answered = result != null && result.getCode() == 0;
+            return result;
+        } finally {
+            if (!answered) {
+                Logger2.warn(TAG, "authorization ended without a result");
+                BroadcastUtils2.unregisterLocalReceiver(receiver);
+            }
+        }
+    }
+
+    /**
      * 比较账号是否相同
      *
      */
